There is no way to forget a saved preference. Once a value has been stored, the only way to "clear" it is to set some value by hand, and the caller must remember each preference's default. A sign-out or account switch cannot put the stored entries back to their initial state, so a value would survive a restart. Each preference needs a way to drop its stored value and return to the value it was declared with. There should also be a way to do this for all of them at once, keeping any chosen ones. A reset must never be undone by an earlier write that is still pending.

Each static `Preference` in this class holds a value in `mValue`, and that value starts as whatever the constructor got. On the first `get()` it is replaced by what is stored under the field's name in the shared "Pref" file, with the constructor value as the fallback. `set()` updates `mValue` at once and marks the preference initialised. It then starts a new `Thread` that puts the value with the typed editor call and commits. Nothing in the class ever removes a key. Once a value has reached storage, every later process start reads it back, and the constructor value is not used again.

That matters because several of these preferences describe a signed-in session. The program clears the authorization token by calling `NOW_AUTHORIZETOKEN.set("")`, which works only because the caller happens to know that the declared default is the empty string. `NOW_AUTO_LOGIN` is compared against `SIGNIN_TYPE.NONE.ordinal()` at startup, and `NOW_FIRSTLOGIN` decides first-login handling. To undo any of these, a caller has to repeat the literal from the declaration. Once `mValue` has been overwritten, the object itself no longer remembers what that literal was. So the first gap is simply that the default is lost: the constructor assigns it to `mValue` and nothing keeps a copy.

I want a per-preference `reset()`. It should put the declared value back in memory at once and remove the stored entry, so that a fresh process also falls back to the declared value. For this the preference needs to keep its constructor argument in its own final field, `mDefaultValue`, next to `mValue`. Removing the key is better than writing the default back with a `put`. Removing leaves the file as if the preference had never been set. It also works for a preference whose default is `null` or of a type the `instanceof` chain does not handle, because `remove` does not depend on the value's type.

Making `reset()` dependable is where the current write path gets in the way. Every `set()` starts its own thread, and nothing orders those threads. Today that is mostly harmless: the thread reads the field, so of two quick sets the later value may be stored twice, as the existing comment admits. A removal changes that. Take `NOW_AUTO_LOGIN.set(2)` followed at once by a reset. With one thread per call, the remove can commit first and the put second, and the stored entry ends up at 2. After a restart, `get()` would then read 2 even though the process had just reset it. The startup check against `NONE.ordinal()` would therefore see a value the program meant to clear. The reset would work only some of the time.

So writes must run in the order they are called. The smallest change that gives this is one single-thread `ExecutorService`, `sWriter`, held statically in the `Preference` class and shared by all preferences, with both `set()` and `reset()` handing their work to it. Its tasks run one after another in submission order. For the example above the queue becomes: put `NOW_AUTO_LOGIN` = 2 and commit, then remove `NOW_AUTO_LOGIN` and commit. The result is no entry, and a later process reads the default 0. Meanwhile `get()` in the current process returns 0 right after the reset, because `reset()` sets `mValue` and `mIsInitialized` before queueing anything.

I considered putting the executor in the outer class instead. But `getPrefName()` and the new bulk reset both scan the outer class's static fields. A nested-class static keeps the executor out of those scans. Since the nested class is only loaded through its first use, there is also no init-order issue with the `NOW_` fields.

Queueing brings its own consequence for `set()`. A queued task may now run well after the call. If it kept reading `mValue`, a `set(2)` followed by `reset()` would write the default in the put step, and a `set("a")` followed by `set("b")` would store "b" twice. Neither leaves a wrong end state under ordering. Still, a task that writes a different value from the one it was given is confusing, and the comment that explains the current behaviour would turn stale. So the runnable should use the final parameter `_a_value` directly, and the comment should say that each write stores its own value, in call order. The type dispatch stays as it is. A `null` or unsupported type still stores nothing while the commit still runs, exactly as the existing comment says, and that comment stays.

A side benefit worth noting is that `mEditor` is created lazily and kept per preference. With one thread per `set()`, two quick sets of the same preference could touch that editor from two threads at once. With a single writer thread, only that thread ever calls `getEditor()`, so the editor is no longer shared across threads at all. The storing still happens off the caller's thread, so nothing moves onto the main thread and callers' timing does not change.

For the sign-out case, resetting preferences one by one is error-prone, because a new session preference added later would be forgotten. I therefore also want a static `resetAll` on the outer class. It walks the declared static fields the same way `getPrefName()` already does, and calls `reset()` on each value that is a `Preference`.

Not everything should be wiped, though. `NOW_UUID` identifies the install and `NOW_DEVICE_TOKEN` holds the push registration, and a sign-out probably must not forget those. So `resetAll` takes a varargs list of preferences to keep, and a small helper `isKept` compares by identity against it. Identity is right here because every preference is a distinct static object, and `getPrefName()` matches through `equals`, which `Preference` does not override either. Calling `resetAll()` with no arguments resets everything. A null array is treated as "keep nothing".

Edge cases. Calling `reset()` on a preference that was never read or stored is safe: it marks it initialised with the declared value, and the queued remove of a missing key is a no-op commit. A `set()` after a `reset()` queues behind it and wins, which is the expected order. If `getPrefName()` finds no matching field it returns null, and the remove then uses that null key, just as `set()` already puts under it. I keep that behaviour rather than adding a guard, since it is unrelated. Any failure inside a task is caught as `Throwable` and logged through `SMMLog.ex`, matching the present style, so one bad write does not kill the shared writer thread for the others.

Callers keep working unchanged. `set(T)` and `get()` keep their signatures and their immediate in-memory behaviour. Stored keys remain the field names and stored types remain the same typed entries, so existing saved data reads back as before. The only differences a caller can observe are the new `reset()` and `resetAll(...)`, and the fact that writes now land in call order.

A test should pin down the ordering guarantee and the default restoration. It should set `NOW_AUTO_LOGIN` to a non-zero value, reset it, and check that `get()` returns 0 at once. After the writer has drained, it should check that the "Pref" file no longer contains `NOW_AUTO_LOGIN`. A second case should call `resetAll(NOW_UUID)` after setting `NOW_UUID` and `NOW_AUTHORIZETOKEN`. It should then check that the UUID keeps its value while the token reads back as the empty default. A third case should set "a" then "b" on one preference and check that storage ends at "b".

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each static Preference is stored under its own field name, so renaming a field loses its saved
@@ -29,6 +31,38 @@
     public static Preference<Boolean> NOW_FIRSTLOGIN = new Preference<>(true);
     public static Preference<Integer> NOW_AUTO_LOGIN = new Preference<>(0);
 
+    /**
+     * Puts every static Preference above back to its declared value and removes its stored entry,
+     * e.g. on sign-out. Preferences passed in _a_keep are left untouched.
+     */
+    public static void resetAll( Preference<?>... _a_keep ) {
+        Field[] arrField = Manager_Preference.class.getDeclaredFields();
+        for ( Field field : arrField ) {
+            if ( Modifier.isStatic( field.getModifiers() ) ) {
+                try {
+                    Object value = field.get(null);
+                    if ( value instanceof Preference && ! isKept( value , _a_keep ) ) {
+                        ((Preference<?>) value).reset();
+                    }
+                } catch( Exception ex ) {
+                    SMMLog.ex( ex );
+                }
+            }
+        }
+    }
+
+    private static boolean isKept( Object _a_pref , Preference<?>[] _a_keep ) {
+        if ( _a_keep == null ) {
+            return false;
+        }
+        for ( Preference<?> keep : _a_keep ) {
+            if ( keep == _a_pref ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class Preference<T> {
 
@@ -36,16 +70,26 @@
          * All preferences share the one private file "Pref".
          */
         private static final String SharedPreferences_Key = "Pref";
+        /**
+         * Storing of every preference runs here, one write at a time, in the order set() and
+         * reset() are called, so a reset is never overwritten by an earlier set.
+         */
+        private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
         /**
          * Once true, get() trusts mValue and no longer reads storage.
          */
         protected boolean mIsInitialized = false;
         private T mValue = null;
+        /**
+         * The value given to the constructor; reset() returns to it.
+         */
+        private final T mDefaultValue;
         private SharedPreferences mSharedPreferences = null;
         private SharedPreferences.Editor mEditor = null;
 
         public Preference(T _a_value) {
             mValue = _a_value;
+            mDefaultValue = _a_value;
         }
 
         private SharedPreferences getSharedPreferences() {
@@ -87,37 +131,36 @@
 
         //force save
         public void set( final T _a_value ) {
-            // a get() right after sees the new value; only the storing runs on its own thread
+            // a get() right after sees the new value; only the storing runs in the background
             mIsInitialized = true;
-            // mValue is set before the thread starts; the thread reads the field, so of two quick
-            // sets the later value may be stored twice.
+            // Each queued write stores the value it was given, and writes land in call order.
             mValue = _a_value;
 
-            new Thread(new Runnable() {
+            sWriter.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The stored type follows the value's runtime type; null or any other type
                         // stores nothing, though commit still runs.
-                        if (mValue instanceof Boolean) {
-                            getEditor().putBoolean(getPrefName(), (Boolean) mValue);
-                        } else if (mValue instanceof Integer) {
-                            getEditor().putInt(getPrefName(), (Integer) mValue);
-                        } else if (mValue instanceof Long) {
-                            getEditor().putLong(getPrefName(), (Long) mValue);
-                        } else if (mValue instanceof Float) {
-                            getEditor().putFloat(getPrefName(), (Float) mValue);
-                        } else if (mValue instanceof String) {
-                            getEditor().putString(getPrefName(), (String) mValue);
+                        if (_a_value instanceof Boolean) {
+                            getEditor().putBoolean(getPrefName(), (Boolean) _a_value);
+                        } else if (_a_value instanceof Integer) {
+                            getEditor().putInt(getPrefName(), (Integer) _a_value);
+                        } else if (_a_value instanceof Long) {
+                            getEditor().putLong(getPrefName(), (Long) _a_value);
+                        } else if (_a_value instanceof Float) {
+                            getEditor().putFloat(getPrefName(), (Float) _a_value);
+                        } else if (_a_value instanceof String) {
+                            getEditor().putString(getPrefName(), (String) _a_value);
                         }
 
-                        // commit runs on this background thread, so a failure is only logged.
+                        // commit runs on the writer thread, so a failure is only logged.
                         getEditor().commit();
                     } catch (Throwable th) {
                         SMMLog.ex(th);
                     }
                 }
-            }).start();
+            });
         }
 
         //load once
@@ -148,6 +191,28 @@
 
             return mValue;
         }
+
+        /**
+         * Forgets the stored value: get() returns the constructor's value at once, and also after
+         * a restart, until the next set().
+         */
+        public void reset() {
+            mIsInitialized = true;
+            mValue = mDefaultValue;
+
+            sWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Removing the key works for any type, including a null default.
+                        getEditor().remove(getPrefName());
+                        getEditor().commit();
+                    } catch (Throwable th) {
+                        SMMLog.ex(th);
+                    }
+                }
+            });
+        }
     }
 
 }
